The per-item report holder forgets how its current summary rows were produced. After a period query, with or without an item group, the screen has to keep its own copy of the dates, the group and the flag if it wants to run the same query again, for example after new sales are recorded. Because the holder is one shared instance, that bookkeeping ends up duplicated in every caller. The holder should remember its last query, be able to rerun it on request, and say which period it last used. A fresh reload should start with no remembered query.

The holder is a lazily created shared instance with three pieces of state: the group list, the selected group and the list of SaledSUM rows. The two filterSaledSum overloads hand their parameters straight to DBSpecificFactory and keep only the returned list. Once such a call returns, nothing in the holder records which period, group or flag produced the rows in saledSumColl. A screen that wants to show the same report again with current data has to keep those values itself.

That is awkward because the holder already exists to keep report state out of the activity. The report screen calls reload on the shared instance and builds its adapters from getSaledSumColl and getItgrpColl, so report state is already meant to live here. The query parameters are the one part of that state that is missing.

I want the holder to remember the parameters of the most recent filterSaledSum call, whichever overload it was, and to offer a refreshSaledSum method that runs that query again. I also want hasLastFilter and getters for the last start and end date, so a screen can show or reuse the period. I add six fields: the two dates, the group, the show flag, whether the group variant was used, and whether anything is remembered at all. Both overloads call one private helper before they query, so the remembering cannot drift between them.

Calendar objects are mutable, and callers often keep adjusting the same instance, for example to move a date picker forward. If I stored the caller's reference, the remembered period would silently change with it. So the helper stores clones, and the getters return clones as well. I also pass fresh copies into DBSpecificFactory on refresh. The factory probably normalises the time of day on the calendars it receives; if it did so on my stored copies, the next refresh would start from shifted values. A small static copyOf helper that tolerates null keeps this in one place. Today callers may pass null dates, and I must not turn that into a NullPointerException inside the holder.

I record the parameters before running the query, not after. If the factory changes the calendars it is given, recording afterwards would capture the changed values rather than what the caller asked for. The downside is that a query that throws is still remembered, so a refresh would run it again and fail the same way. That seems more honest than keeping a stale earlier filter that no longer matches the screen.

refreshSaledSum returns a boolean. With nothing remembered it returns false and leaves saledSumColl alone, so calling it early is harmless and the caller can tell no query ran. Otherwise it picks getSaledDataByPeriodAndItgrpId or getSaledDataByPeriod according to the remembered variant, with the remembered group and flag, replaces saledSumColl exactly as the overloads do, and returns true. I considered letting refresh read the currently selected itgrp field instead of the remembered group. That would quietly change the meaning of "same query" whenever setItgrp is called between filtering and refreshing, so I keep the group that was actually used.

reload already clears the summary list and resets the selected group to the first entry, the all-category one. Since the instance lives as long as the process, a remembered query from an earlier visit to the report screen would otherwise survive into the next one. reload therefore also forgets the remembered query, and the holder's opening comment changes to say that results now last until the next reload, filter or refresh call. The comment inside the first overload about replacing the reference stays true, and refresh replaces the reference in the same way.

Nothing existing changes for current callers. The overload signatures, the getters and setters and the reload sequence keep their behaviour, and the report screen's lines still compile and receive the same lists. As before, a list object handed out earlier is not updated in place by a filter call, and the same goes for refresh; that stays as it is.

For an example, take a call with 1 January and 31 January and showTotal true, after which the caller moves the same start Calendar to 1 February. Today the holder keeps only the January rows, and to query January again the caller must still have both dates. With the new code, getLastStartDate still returns 1 January, and refreshSaledSum queries 1 January to 31 January with true through getSaledDataByPeriod and returns true. For a second example, a freshly reloaded holder returns false from refreshSaledSum and null from both date getters, and saledSumColl stays the empty list that reload left.

A test should check that refresh before any filter returns false and leaves the list untouched. It should check that a group filter followed by a refresh calls the group query with the same group and flag, and that a period-only filter uses the period query. Mutating the caller's Calendar after filtering must not change getLastStartDate, and changing a Calendar returned by the getter must not change the next refresh. Finally, reload must clear the remembered query so that hasLastFilter is false afterwards.

@@ -2,7 +2,9 @@
  * A lazily created shared instance that holds the item groups, the selected group and the SaledSUM
  * rows for per-item reports. reload fills the group list and selects its first entry. The
  * filterSaledSum overloads replace the summary list with the result of a period query, with or
- * without a group filter. Results stay here until the next reload or filter call.
+ * without a group filter. The parameters of the last filter call are remembered so the same query
+ * can be run again with refreshSaledSum. Results stay here until the next reload, filter or refresh
+ * call; reload also forgets the remembered query.
  */
 package com.galdenix.bee.mobilepos.activity.model;
 
@@ -25,6 +27,13 @@
     private List<Itgrp> itgrpColl = new ArrayList<>();
     private List<SaledSUM> saledSumColl = new ArrayList<>();
     private Itgrp itgrp = null;
+    // Parameters of the last filterSaledSum call, kept so the same query can be run again.
+    private Calendar lastStartDate = null;
+    private Calendar lastEndDate = null;
+    private Itgrp lastItgrp = null;
+    private boolean lastShowFlag = false;
+    private boolean lastFilterByItgrp = false;
+    private boolean hasLastFilter = false;
 
     public static LaporanItemDataHolder getInstance() {
         // The instance is built on the first call, and every later call returns the same object.
@@ -44,12 +53,14 @@
         // away.
         itgrpColl = ItgrpCRUD.getInstance().getItgrpAndAllCategory();
         itgrp = itgrpColl.get(0);//All category
+        clearLastFilter();
     }
 
     /**
      * Menambil list SaledSUM
      */
     public void filterSaledSum(Calendar startDate, Calendar endDate, boolean showTotal) {
+        rememberFilter(startDate, endDate, null, showTotal, false);
         // Replaces the reference with the query result; the previous list object itself is left
         // unchanged.
         saledSumColl = DBSpecificFactory.getSaledDataByPeriod(startDate, endDate, showTotal);
@@ -59,8 +70,25 @@
      * Menambil list SaledSUM
      */
     public void filterSaledSum(Calendar startDate, Calendar endDate, Itgrp itgrp, boolean showPrice) {
+        rememberFilter(startDate, endDate, itgrp, showPrice, true);
         // Same as the overload above, but the query is also limited to the given group.
         saledSumColl = DBSpecificFactory.getSaledDataByPeriodAndItgrpId(startDate, endDate, itgrp, showPrice);
+    }
+
+    /**
+     * Menjalankan ulang filter SaledSUM terakhir.
+     */
+    public boolean refreshSaledSum() {
+        // Nothing remembered yet: the current list is left as it is.
+        if (!hasLastFilter) {
+            return false;
+        }
+        if (lastFilterByItgrp) {
+            saledSumColl = DBSpecificFactory.getSaledDataByPeriodAndItgrpId(copyOf(lastStartDate), copyOf(lastEndDate), lastItgrp, lastShowFlag);
+        } else {
+            saledSumColl = DBSpecificFactory.getSaledDataByPeriod(copyOf(lastStartDate), copyOf(lastEndDate), lastShowFlag);
+        }
+        return true;
     }
 
     public List<Itgrp> getItgrpColl() {
@@ -86,4 +114,39 @@
     public void setItgrp(Itgrp itgrp) {
         this.itgrp = itgrp;
     }
+
+    public boolean hasLastFilter() {
+        return hasLastFilter;
+    }
+
+    public Calendar getLastStartDate() {
+        return copyOf(lastStartDate);
+    }
+
+    public Calendar getLastEndDate() {
+        return copyOf(lastEndDate);
+    }
+
+    private void rememberFilter(Calendar startDate, Calendar endDate, Itgrp itgrp, boolean showFlag, boolean filterByItgrp) {
+        // Copies are kept so later changes to the caller's calendars do not move the period.
+        lastStartDate = copyOf(startDate);
+        lastEndDate = copyOf(endDate);
+        lastItgrp = itgrp;
+        lastShowFlag = showFlag;
+        lastFilterByItgrp = filterByItgrp;
+        hasLastFilter = true;
+    }
+
+    private void clearLastFilter() {
+        lastStartDate = null;
+        lastEndDate = null;
+        lastItgrp = null;
+        lastShowFlag = false;
+        lastFilterByItgrp = false;
+        hasLastFilter = false;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
